The voucher screen always opens on the left tab, whatever the caller wants. A caller that wants to take the user straight to the right-hand list has no way to say so. They have to rely on the user swiping across after the screen appears.

The launching intent should be able to name the tab to show first, and callers need a simple way to build such an intent along with the token. An intent that names no tab, or a tab that does not exist, must open the left tab exactly as today, so existing launches behave the same.

Today onCreate reads the two tab titles from resources, takes the token from the intent extra "token", builds one MyVoucherFragment per title and then calls initViews. In initViews the pager gets its adapter and the indicator is attached with `indicator.setViewPager(viewPager, 0)`. A comment above that call says index 0 selects the left tab first. The start position is a literal, and nothing from the intent reaches it. Every launch lands on the left tab.

The fragments are built in title order, left title first. That gives type 0 at index 0 and type 1 at index 1, as the comment in initFragments states. So a page index and a tab are the same thing here. The simplest useful input is therefore the page index itself. I name it with two public constants, TAB_LEFT as 0 and TAB_RIGHT as 1, so a caller does not pass bare numbers. The extra gets a public key, EXTRA_INITIAL_TAB with the value "initial_tab". Callers must put that key on the intent, so it has to be public and stable.

The activity reads the extra in onCreate, right after the token. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)`. When the extra is missing, getIntExtra returns the default, so an intent built the old way still yields 0. I place the read after titles is assigned, because checking the value needs the page count, and before initFragments and initViews, the second of which uses it.

The value still has to be checked before it reaches the pager. A caller could pass a negative number, or one at or past the page count. Handing that to the indicator or the pager could select a page that does not exist. A small private method, resolveInitialTab, keeps the requested index only when it is at least 0 and below `titles.size()`. Anything else becomes TAB_LEFT. I compare against titles rather than fragments or a hard-coded 2, because the adapter's getCount answers from titles. The bound then follows the real page count if a third title is ever added. The resolved value goes into a private field, initialTab, which starts at TAB_LEFT.

In initViews the literal 0 in the setViewPager call becomes initialTab, and I reword the comment so it no longer claims the left tab is always chosen. The indicator probably moves the pager to the position it is given, but I have not confirmed that. So I also call `viewPager.setCurrentItem(initialTab, false)` right after setAdapter, which makes the pager open on the right page whatever the indicator does. Passing false avoids a visible scroll animation on first show. When initialTab is 0 this call does nothing new, since the pager already sits on item 0 after an adapter is set.

To make the option easy to use, I add a static factory, newIntent(Context, String, int). It builds an Intent for MyVoucherActivity, puts the token under "token" and the tab under EXTRA_INITIAL_TAB. It reuses the exact "token" key that onCreate reads, though as a repeated literal rather than a shared constant, so the two could still drift apart unnoticed. This needs imports for Context and Intent. The factory is only a convenience. The one place that launches this screen probably builds its own Intent and adds the token itself, and that path keeps working unchanged because the tab extra is optional.

I considered letting callers pass a tab title instead of an index, matched the way initFragments matches titles against resource strings. That ties callers to localized text. A caller in another locale, or one holding a stale string, would silently fall back to the left tab. An index with named constants is sturdier. I also considered accepting the viewType value that MyVoucherFragment.newInstance takes. Today that happens to equal the index, but initFragments can give a non-matching title the previous iteration's type. Index and type are therefore not guaranteed to stay equal, and the pager works by index, so index is the honest contract.

Saved state does not affect this. Both onSaveInstanceState overloads deliberately write nothing, so after recreation onCreate runs again from the same intent. It resolves the same initialTab and opens the same tab. I leave that behaviour as it is. Remembering the tab the user later swiped to would be a different feature. It would also go against the explicit choice not to save state.

The offscreen page limit of 1 keeps both fragments alive with two pages. Opening on the right page therefore still creates the left fragment as its neighbour, and each page still loads its data with the token it got at creation. Only which page is shown first changes. The token field and its null-when-absent behaviour stay exactly as they are.

Some examples with their values. An intent with token "abc" and no tab extra gives initialTab 0 now and after the change, so the left tab opens. An intent with token "abc" and initial_tab 1 ignores the extra today and opens the left tab. After the change resolveInitialTab returns 1, the pager is set to item 1 and the indicator is attached at 1, so the right tab opens. An intent with initial_tab 5 or -1 opens the left tab both today and afterwards, because 5 is not below a size of 2 and -1 is below 0. If a caller puts the extra as a string instead of an int, getIntExtra probably falls back to the default and the left tab opens.

Besides the new code, two comments need mending. The header comment describes onCreate reading only the titles and the token from the intent, so it gains a sentence about the optional tab and its fallback. The comment at the indicator call must describe the resolved index rather than a fixed left tab. A test should pin down several things. A missing extra, a negative value and a value equal to titles.size() each resolve to 0. Values 0 and 1 pass through unchanged. newIntent produces an intent whose "token" and "initial_tab" extras read back as given. Launching with TAB_RIGHT shows page 1 as the pager's current item.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab voucher screen: onCreate reads both tab titles from resources and the token from
  * the launching intent, then builds one MyVoucherFragment per title before wiring the pager, the
- * tab indicator and the title bar. The order matters because initViews gives the pager an adapter
+ * tab indicator and the title bar. The launching intent may also name the page index to open first;
+ * a missing or out-of-range index opens the left tab. The order matters because initViews gives the pager an adapter
  * that initFragments creates. That adapter answers getCount from titles and getItem from
  * fragments, so both lists must be filled and equal in length before the pager asks for pages.
  * Each page loads its own data with the token it was given at creation.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,29 @@
     private VoucherPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page index to open first: TAB_LEFT for the left tab, TAB_RIGHT for the
+     * right tab. An absent or out-of-range value opens the left tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the left tab, also the page opened when no valid index is given. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right tab. */
+    public static final int TAB_RIGHT = 1;
+    /** Page index resolved in onCreate from EXTRA_INITIAL_TAB, always within the titles range. */
+    private int initialTab = TAB_LEFT;
+
+    /**
+     * Builds the launching intent for this screen with the token every page receives and the tab to
+     * open first. Passing TAB_LEFT gives the same screen as an intent carrying only the token.
+     */
+    public static Intent newIntent(Context context, String token, int initialTab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +74,8 @@
         //初始化界面数据
         titles = Arrays.asList(getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_left_title")), getString(ResourcesUtil.getString("mgp_sdk_3_0_voucher_right_title")));
         token = getIntent().getStringExtra("token");
+        // Needs titles to be set, since the requested index is checked against the page count.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT));
         initFragments();
         initViews();
     }
@@ -85,17 +113,30 @@
         pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
     }
 
+    /**
+     * Keeps the requested page index only when the pager will have a page there; anything else,
+     * including a negative index, opens the left tab as before.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return TAB_LEFT;
+        }
+        return requested;
+    }
+
     private void initViews() {
         viewPager = findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager"));
         indicator = findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_viewpager_indicator"));
 
         viewPager.setAdapter(pagerAdapter);
+        // Show the requested page without a scroll animation; a no-op for the left tab.
+        viewPager.setCurrentItem(initialTab, false);
         // With two pages, a limit of one keeps both fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(1);
 
         indicator.setTabItemTitles(titles);
-        // Index 0 selects the left tab first.
-        indicator.setViewPager(viewPager, 0);
+        // Selects the tab resolved from the launching intent, the left tab (index 0) unless asked otherwise.
+        indicator.setViewPager(viewPager, initialTab);
 
         titleView = findViewById(ResourcesUtil.getId("mgp_sdk_3_0_myvoucher_title"));
         NotchUtil.setTitleViewHeight(this, titleView);
